The test host picks the wrong overload of a plug-in method, or forces a line onto one that cannot take it. It counts every word after the method name, even though the last argument takes the rest of the line, so a String argument with spaces never matches its overload. When nothing matches, it calls whichever method of that name reflection lists first. Lines naming another class can land on instance methods. Each call should reach the overload that actually fits its words, numbers included. A line that nothing fits should be reported along with the overloads that exist.

Today `call` finds its method with a single condition inside the loop over `cls.getMethods()`. The first method with the right name is taken whatever it is, because of the `m == null ||` branch. A later one replaces it only if its parameter count equals `words` and all its parameter types are String, int, long or boolean. `words` is the number of whitespace-separated words after the method name. The arguments are then cut with `split("\\s+", types.length)`, so the last parameter receives everything left on the line, as the class comment promises.

Those two rules do not agree. The count used to choose the overload treats "hello world" as two arguments, while the split that fills the arguments treats it as one String. So an overload whose last String should take a phrase is never chosen on merit. It gets called only when it happens to be the first method reflection returns. If it is not first, the line goes to whatever came first. That may be an overload with other types, and then `invoke` fails with an argument type mismatch. Or it may be one with the right count but the wrong types.

Take a pair foo(String) and foo(String, int) and the line "AosNative foo hello world". `words` is 2, so foo(String, int) counts as the match. The words are split into "hello" and "world", and `Integer.valueOf("world")` throws. The host prints a NumberFormatException for a line the other overload would have taken as the single string "hello world". Now take foo(int) and foo(String, String) with "AosNative foo 7 days ago". `words` is 3, nothing has three parameters, and the fallback keeps the first one found. Since getMethods has no fixed order, the line either works or fails depending on reflection order.

Lines that name another class have a third weakness. `getMethods` also lists instance methods, and `m.invoke(null, args)` on one of them fails with a bare NullPointerException that says nothing about the line.

I want one measure of how well an overload takes the line, applied to every candidate, with the best one kept. An overload is unfit if any parameter is of a type the host does not convert. It is also unfit if there are more words than parameters and the last parameter is not a String, because only a String can soak up the rest of the line. That includes a method with no parameters at all, which would otherwise drop the words silently. Finally, it is unfit if any int or long parameter, read from the same split the call will use, does not parse. Numbers missing past the end of the words give "" and so fail to parse. Missing Strings keep getting "" and missing booleans keep getting false, as the fill loop does today. That way a line that relies on an empty trailing String still reaches its method.

Among fitting overloads the cost is twice the distance between parameter count and word count. One more is added when the overload has more parameters than there are words. So an exact count wins. After that, at equal distance, an overload whose last String takes extra words beats one that needs blanks filled in. On equal cost the later candidate replaces the earlier, because the comparison is `<=`. That is the same way two equally matching overloads resolved before.

I considered keeping the present loop and only relaxing `c.getParameterCount() == words` to "at most words when the last type is String". That still keeps the unconditional first pick, and it still lets a numeric parameter be chosen for a word that is not a number. It is the parse check that turns the first example from an exception into the right call. Checking numbers during selection costs a second split per candidate, which is nothing in a test host. To make sure selection and invocation see exactly the same argument strings, both go through one small splitting helper. That helper also keeps the existing special case where zero parameters give an empty array.

When the line names a class other than `AosNative`, only static methods are candidates. For `AosNative` itself both kinds stay eligible, since instance methods run on the activity and static ones ignore the receiver. If no candidate fits, the host throws NoSuchMethodException as before, and the run loop prints it as before. A line whose method name does not exist still gives just the name. A name that exists but fits nowhere now also gives the rest of the line and the parameter lists of every overload of that name, which is the thing one needs to correct the calls file.

With the new rules, the first example costs -1 for foo(String, int) because "world" does not parse. It costs 2 for foo(String), which receives "hello world". The second example rejects foo(int) because three words cannot go to a single int. foo(String, String) costs 2 and receives "7" and "days ago", whatever order reflection returns them in. A line "AosNative foo 5" against foo(int) and foo(int, int) now picks foo(int) at cost 0. Before, that case already worked, and it still does. A line that names a static on another class with fitting words behaves exactly as before.

Lines that worked before keep working as long as the overload they reached actually fits them. Exact-count matches, a trailing String taking several words, and missing trailing Strings or booleans are all still accepted. What changes is that a line that used to be forced onto an unfit overload now reports the mismatch, rather than calling it with blanks or failing inside the conversion. Extra words given to a method with no parameters, or with a non-String last parameter, are now reported instead of being dropped or read as false.

The class comment has to say how overloads are chosen and that such lines are reported. The comment inside `call` must lose its claim that the chosen overload takes exactly as many arguments as the line has words. `Modifier` needs an import. A calls file that exercises the harness should pin down several cases. An overload pair where only the String one can take a phrase. A phrase on a method whose last parameter is a number. A static class line naming an instance method, which must print the overload list rather than a NullPointerException. And a trailing String left empty, which must still arrive as "".

@@ -10,6 +10,7 @@
 import com.google.android.gms.games.multiplayer.Multiplayer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
 /**
  * Plays Unity's part: builds AosNative, runs each call of the file named by -Dcalls= (one a line:
  * "AosNative METHOD ARGS" or "full.ClassName METHOD ARGS" for a static call; the last argument
- * takes the rest of the line) and prints every message sent to Unity. A line
+ * takes the rest of the line) and prints every message sent to Unity. Of a method's overloads the one
+ * that best takes the line's words is called, numbers having to parse; a line that none can take is
+ * reported with the overloads there are. A line
  * "result REQUEST_CODE RESULT_CODE [players=ID,ID | invitation=ID]" answers the screen that the
  * plug-in opened with that request code, as Android does. Run only as
  * mvn -q test -Dtest=UnityHost -Dcalls=FILE
@@ -65,20 +68,36 @@
 		}
 	}
 
-	/** Calls the line's method by name, on the activity or static, with its arguments converted. */
+	/**
+	 * Calls the line's method by name, on the activity or static, with its arguments converted. Of
+	 * several overloads it takes the one that best fits the line's words; a line that none can take
+	 * fails with the overloads there are, rather than being forced on one of them.
+	 */
 	static void call(AosNative act, String[] part) throws Exception
 	{
 		boolean onAct = part[0].equals("AosNative");
 		Class<?> cls = onAct ? AosNative.class : Class.forName(part[0]);
-		// Of several overloads, one taking as many arguments as the line gives, of types it converts.
+		String rest = part.length > 2 ? part[2] : "";
 		int words = part.length > 2 ? part[2].split("\\s+").length : 0;
 		Method m = null;
+		int best = -1;
+		StringBuilder named = new StringBuilder();
 		for (Method c : cls.getMethods())
-			if (c.getName().equals(part[1]) && (m == null || c.getParameterCount() == words
-					&& Arrays.asList(String.class, int.class, long.class, boolean.class).containsAll(Arrays.asList(c.getParameterTypes())))) m = c;
-		if (m == null) throw new NoSuchMethodException(part[1]);
+		{
+			if (!c.getName().equals(part[1])) continue;
+			named.append(named.length() == 0 ? "" : ", ").append(Arrays.toString(c.getParameterTypes()));
+			// Lines naming another class call statics only: there is no object to call the rest on.
+			if (!onAct && !Modifier.isStatic(c.getModifiers())) continue;
+			int cost = cost(c.getParameterTypes(), rest, words);
+			if (cost >= 0 && (m == null || cost <= best))
+			{
+				m = c;
+				best = cost;
+			}
+		}
+		if (m == null) throw new NoSuchMethodException(named.length() == 0 ? part[1] : part[1] + " cannot take \"" + rest + "\"; its overloads take " + named);
 		Class<?>[] types = m.getParameterTypes();
-		String[] given = types.length == 0 ? new String[0] : (part.length > 2 ? part[2] : "").split("\\s+", types.length);
+		String[] given = split(rest, types.length);
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < args.length; i++)
 		{
@@ -87,6 +106,39 @@
 				: types[i] == boolean.class ? Boolean.valueOf(s) : s;
 		}
 		m.invoke(onAct ? act : null, args);
+	}
+
+	/** The line's words as arguments for that many parameters, the last taking the rest of the line. */
+	static String[] split(String rest, int count)
+	{
+		return count == 0 ? new String[0] : rest.split("\\s+", count);
+	}
+
+	/**
+	 * How far an overload with these parameters is from the line's words, or -1 if it cannot take them:
+	 * each parameter must be one the line converts, words past the parameters go only to a last String,
+	 * and numbers, missing ones included, must parse. An exact count costs least, then a last String
+	 * taking the rest, then Strings and booleans filled in past the words.
+	 */
+	static int cost(Class<?>[] types, String rest, int words)
+	{
+		if (words > types.length && (types.length == 0 || types[types.length - 1] != String.class)) return -1;
+		String[] given = split(rest, types.length);
+		for (int i = 0; i < types.length; i++)
+		{
+			String s = i < given.length ? given[i] : "";
+			try
+			{
+				if (types[i] == int.class) Integer.valueOf(s);
+				else if (types[i] == long.class) Long.valueOf(s);
+				else if (types[i] != String.class && types[i] != boolean.class) return -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return 2 * Math.abs(types.length - words) + (types.length > words ? 1 : 0);
 	}
 
 	/** Hands the answer of the screen opened with the line's request code to the activity. */
